On the comments screen the four category tabs do not change what the list shows. Tapping a tab only pops up a toast with its number, and a tab without a custom view does nothing at all. The list always shows the same entries, and pull-to-refresh never reloads anything. Choosing a category should switch the list to that category's entries, and the page should start again from the first. Refreshing should reload whichever category is selected. This should work for every tab, so the tabs actually filter the comments.

Right now `setupViews` calls `initTabview()` first. It then fills `datalist` with eight hard-coded "1" strings, wires the swipe layout, and at the very end creates a local `MyCommentAdapter` and sets it on `listview`. Because that adapter is a local, nothing later in the class can update the list. The tabs are disconnected from it in two ways. The click handler is attached only when `tab.getCustomView() != null`, to the custom view's parent. All it does is toast `v.getTag()`, the zero-based index. So a tab built without a custom view gets no handler at all, and a tab with one only shows a debug number.

The refresh listener sets `currentPage = 1` and stops the spinner, but nothing reloads `datalist`. Together this means the category tabs are decoration. What the screen needs is a notion of the selected category, which the list is built from and which tab selection and refresh both act on.

I want a field `currentCategory`, starting at 0 to match the first tab. I also want one private method `loadCategoryData(int category)` that rebuilds the list for a category. It clears `datalist`, adds eight test entries for that category, and sets a fresh `MyCommentAdapter` on `listview`. I rebuild the adapter rather than keep it in a field and notify it. That way I only call what the file already calls: the `MyCommentAdapter(Context, ArrayList)` constructor and `ListView.setAdapter`. I don't have to assume `MyCommentAdapter` extends a class with `notifyDataSetChanged`, which it probably does but I'd rather not depend on. The test entries are `String.valueOf(category + 1)`, so category 0 yields exactly the eight "1" strings the screen shows today. The first frame therefore looks the same as before, and a screen-opening test that only launches the activity sees the same list.

For the tabs, I replace the per-view click loop with a `TabLayout.OnTabSelectedListener` registered through `addOnTabSelectedListener`. The selection callback gives me `tab.getPosition()` directly. It fires for every tab whether or not it has a custom view. So the tag bookkeeping on the parent view is no longer needed. The alternative the code suggests is to keep the `OnClickListener` on `getCustomView().getParent()` and call `loadCategoryData` from it. That would keep the hole where tabs without custom views do nothing, and it would also bypass TabLayout's own click handling on the tab view. `onTabSelected` sets `currentCategory`, resets `currentPage` to 1 and reloads. `onTabUnselected` and `onTabReselected` stay empty, because reselecting the current tab should not throw away what is shown.

Ordering matters now, because the listener touches `listview` and `datalist`. Today `initTabview()` runs before either exists. So I move the `initTabview()` call to the end of `setupViews`, after `loadCategoryData(currentCategory)` has produced the initial list. The listener is added after `setupWithViewPager`, which probably selects tab 0 itself during setup. That initial selection then happens before the listener exists and does not trigger a second load. Even if it did, it would just reload category 0, which is harmless.

The refresh listener becomes `currentPage = 1; loadCategoryData(currentCategory);` before stopping the spinner. Load-more keeps only incrementing `currentPage`. There is still no server request, so there is nothing to append, and faking more pages is outside this task.

Some comments become false and need mending. The file header says the list gets eight fixed entries, that refresh only changes `currentPage`, and that tabs toast their index. The comment above the tab titles says positions are later stored as tab tags, which they no longer are. The comment saying the adapter is a local that nobody can notify disappears along with that code. I'll keep the existing "//写入测试数据" marker inside the new method, since that is where test data is now written. The `View` and `Toast` imports are no longer used by the tab code. I leave them; they are harmless.

Example one: opening the screen. Before, the list shows eight "1" entries and `currentPage` is 1. After, `loadCategoryData(0)` produces the same eight "1" entries and `currentPage` is still 1.

Example two: the user loads more twice and then selects the third tab, "评论的团体". Today `currentPage` is 3, a toast shows "2", and the list stays eight "1" entries. With the new code, `currentCategory` becomes 2, `currentPage` resets to 1, and the list shows eight "3" entries. A refresh afterwards keeps category 2 and rebuilds those same eight "3" entries. Before, it only reset the counter.

A test should pin down three things. After launch the list adapter has eight items, each "1". Selecting tab index 2 through `TabLayout.getTabAt(2).select()` leaves eight items of "3" and `currentPage` at 1. Selecting a tab works even when the tab has no custom view, which is the case the old loop silently skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's comments screen: a tab strip with four categories and a paged list below it.
- * setupViews fills the list with eight fixed entries and hands it to MyCommentAdapter. The refresh
- * and load-more listeners only change currentPage and stop the spinners. No presenter call is
- * made, so the list keeps those entries. initTabview builds the tabs from a ViewPager created in
- * code and gives each tab that has a custom view a click handler that toasts the tab's index.
+ * setupViews fills the list with eight test entries for the selected category and hands it to
+ * MyCommentAdapter. Refresh reloads the selected category; load-more only changes currentPage and
+ * stops the spinner. No presenter call is made. initTabview builds the tabs from a ViewPager
+ * created in code and switches the list to a tab's category whenever that tab is selected.
  */
 package com.qualeria.culturalBS.mvp.view.Me;
 
@@ -46,6 +46,11 @@
      */
     private ArrayList<Object> datalist;
 
+    /**
+     * 当前选中的评论分类,对应标签页的下标
+     */
+    private int currentCategory = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_mycomment;
@@ -56,12 +61,9 @@
 
         super.setupViews(savedInstanceState);
         setTitleText("我的评论");
-        initTabview();
-
-        //写入测试数据
+
+        // Filled per category by loadCategoryData.
         datalist = new ArrayList<>();
-        datalist.add("1");
-        datalist.add("1");datalist.add("1");datalist.add("1");datalist.add("1");datalist.add("1");datalist.add("1");datalist.add("1");
 
         // The layout ids are shared with the points list screen: swipeToLoadLayout wraps the
         // swipe_target list.
@@ -72,9 +74,9 @@
         commentSwipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only resets the page counter to 1 and stops the spinner. Nothing here
-                // reloads datalist.
+                // Refresh resets the page counter to 1 and reloads the selected category.
                 currentPage = 1;
+                loadCategoryData(currentCategory);
                 commentSwipeList.setRefreshing(false);
             }
         });
@@ -96,9 +98,10 @@
             commentSwipeList.setLoadingMore(false);
         }
 
-        // The adapter is a local, so no other method here can notify it of changes to datalist.
-        MyCommentAdapter adapter = new MyCommentAdapter(this, datalist);
-        listview.setAdapter(adapter);
+        // Show the first category, then build the tabs once the list exists so that selecting a
+        // tab can reload it.
+        loadCategoryData(currentCategory);
+        initTabview();
     }
 
     @Override
@@ -143,8 +146,7 @@
         final TabLayout tabLayout = findViewById(R.id.commenttabs);
         ArrayList<String> tags = new ArrayList<String>();
 
-        // Four tab titles in display order; their positions are the indexes later stored as tab
-        // tags.
+        // Four tab titles in display order; their positions are the category indexes.
         tags.add("评论的活动");
         tags.add("评论的场馆");
         tags.add("评论的团体");
@@ -157,26 +159,42 @@
         tagVp.setAdapter(tagAdapter);
         tabLayout.setupWithViewPager(tagVp);
 
-        // Tabs whose custom view is null get no click handler.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null && tab.getCustomView() != null) {
-                // The handler goes on the custom view's parent, the tab's own view, so the whole
-                // tab responds. The loop index is stored as its tag so the shared listener can
-                // tell tabs apart.
-                View tabView = (View) tab.getCustomView().getParent();
-                tabView.setTag(i);
-
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: tapping the third tab ("评论的团体") shows "2", since the tags hold
-                        // zero-based indexes.
-                        int tabIndex = (int) v.getTag();
-                        Toast.makeText(getApplicationContext(), String.valueOf(tabIndex), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        // Selecting any tab switches the list to that category, whether or not the tab has a
+        // custom view. The listener is added after setupWithViewPager, so the initial selection
+        // of the first tab is already covered by the load in setupViews.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Example: selecting the third tab ("评论的团体") loads category 2, since positions
+                // are zero-based.
+                currentCategory = tab.getPosition();
+                currentPage = 1;
+                loadCategoryData(currentCategory);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * 按分类写入测试数据并刷新列表
+     */
+    private void loadCategoryData(int category) {
+        //写入测试数据
+        datalist.clear();
+        for (int i = 0; i < 8; i++) {
+            datalist.add(String.valueOf(category + 1));
         }
+        // The adapter is rebuilt for each category so the list always shows the current datalist.
+        MyCommentAdapter adapter = new MyCommentAdapter(this, datalist);
+        listview.setAdapter(adapter);
     }
 }
